This binder interface spells out its wire contract in too many separate places. The descriptor string is typed three times: in the stub constructor, in asInterface and in the proxy constructor. The transaction codes 1 and 2 are bare numbers, repeated once in the stub's switch and again in each proxy method. Nothing connects the copies, so a typo or a partial rename would quietly break calls across processes. The wire contract should be stated once, on the interface itself, and the stub, proxy and lookup should all use it. The values that go over the wire must stay exactly as they are.

The interface has two halves that have to mirror each other. CertDataStub serves transactions in dispatchTransaction and switches on the literal codes 1 and 2. CertDataProxy sends transactions by calling transactAndReadException with those same literals. The interface token shows the same pattern. The literal "com.google.android.gms.common.internal.ICertData" is passed to the stub's super constructor, passed to queryLocalInterface inside asInterface, and passed to the proxy's super constructor. The header comment says outright that the stub and the proxy must agree on the codes. The code gives no help with keeping that promise.

The weakness is about structure, not current behaviour. Today every copy matches, so calls work. But each copy can be edited alone. If someone changes the token in the stub constructor but not in asInterface, the lookup no longer matches the stub's token. A local stub would then be missed and wrapped in a proxy, or the serving side would reject the call. If someone renumbers case 2 but not the proxy's getSize, getSize lands on an unknown code. The default branch returns false, and the call fails at run time instead of at compile time. Both mistakes are easy to make and hard to spot when reading.

My plan is to declare the contract once, as constants on the CertData interface. DESCRIPTOR holds the token string. TRANSACTION_GET_WRAPPER and TRANSACTION_GET_SIZE hold the two codes. Fields declared on an interface are implicitly public, static and final, and every implementer inherits them. So CertDataStub and CertDataProxy, which both implement CertData, can use the names without qualifying them. The stub constructor, asInterface, both cases of the switch, both proxy methods and the proxy constructor then all refer to one definition.

For the codes I will build on IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1. TRANSACTION_GET_WRAPPER becomes FIRST_CALL_TRANSACTION and TRANSACTION_GET_SIZE becomes FIRST_CALL_TRANSACTION + 1. This is the usual convention for binder interfaces, and IBinder is already imported. The resulting values are exactly 1 and 2, which matters because the serving process may be built separately and expects those numbers. I considered writing the literals 1 and 2 directly into the constants, which would behave the same. Tying them to FIRST_CALL_TRANSACTION makes it clear that they are the first two user codes. It also guards against an accidental 0, which falls outside the user range.

One detail decides whether the switch still compiles. A case label needs a compile-time constant. FIRST_CALL_TRANSACTION is a static final int with a constant initialiser. A static final field initialised from a constant expression, such as FIRST_CALL_TRANSACTION plus a literal, is itself a constant. So case TRANSACTION_GET_WRAPPER and case TRANSACTION_GET_SIZE are legal labels, and the switch keeps its present shape and default branch.

I also considered smaller options the file itself suggests. One is a private constant on the stub only. The proxy is a nested class of the stub, so it could reach such a constant. But asInterface and any future code that wants the token would still lack a shared name at the interface level. Other code in the program that needs the token or a code, probably for tests or for a hand-written server, should be able to get it from CertData without touching the stub. Putting the constants on the interface covers every case with one declaration. It also adds new public names without renaming anything, so existing implementers and callers compile unchanged.

The wire format does not move. As an example, take a getSize call. Under the present lines, the proxy sends code 2 with the token written by obtainAndWriteInterfaceToken. The stub matches case 2, writes the no-exception header and then the int, and the proxy reads the int. Under the new lines, the proxy sends TRANSACTION_GET_SIZE, which is 1 + 1 = 2. The stub matches case TRANSACTION_GET_SIZE, which is also 2, and the reply bytes are identical. Now take asInterface on a binder whose local interface is registered under the token. Today the literal is compared. After the change, DESCRIPTOR is compared, and it is the same character sequence. So the local object is still returned, and a remote binder still gets a CertDataProxy.

Some comments have to change with the code. The header currently says the descriptor string is "given to both the stub and the proxy constructors" and lists the codes as if they were only a convention. I will rewrite it to say that the descriptor and both codes are declared once on the interface. It will also still say that the order of values written and read remains a matter of agreement, because constants do not enforce that. Each new constant gets a short Javadoc. It says what the constant identifies and, for the codes, what the reply carries. That matches what dispatchTransaction writes and what the proxy reads. I will describe the wrapper's reply entry only as what the proxy reads back as a binder, since that is the one thing the proxy side shows.

The edge cases are few. A null binder still returns null from asInterface before the token is used. Unknown codes still reach the default branch and return false. Interface constants are always public, which is fine, because the token and codes are already public by nature: anyone holding the binder sees them on the wire. There is no chance of a circular initialisation problem. The constants are compile-time values, so they are inlined and never depend on class loading order between CertData and its nested classes.

A test should pin down three things. DESCRIPTOR must equal the exact token string. TRANSACTION_GET_WRAPPER must be 1 and TRANSACTION_GET_SIZE must be 2. A round trip through a CertDataStub subclass and a proxy built on it must still return the wrapper and the size. Another useful test sends the stub a code that is neither constant and checks that dispatchTransaction returns false. That shows the switch labels line up only with the declared codes.

@@ -1,10 +1,11 @@
 /*
- * Defines a two-call binder interface, getWrapper and getSize, under the descriptor string given
- * to both the stub and the proxy constructors. The stub serves incoming transactions and the proxy
- * makes outgoing ones. A caller gets an instance from asInterface, which returns the local object
- * when the binder lives in this process and otherwise wraps the binder in a proxy. Transaction
- * code 1 carries getWrapper and code 2 carries getSize. The stub and the proxy must agree on these
- * codes and on the order in which values are written and read.
+ * Defines a two-call binder interface, getWrapper and getSize, under the descriptor declared once
+ * on the interface and used by the stub, the proxy and asInterface alike. The stub serves incoming
+ * transactions and the proxy makes outgoing ones. A caller gets an instance from asInterface, which
+ * returns the local object when the binder lives in this process and otherwise wraps the binder in
+ * a proxy. Transaction code 1 carries getWrapper and code 2 carries getSize; both codes are also
+ * declared once on the interface, so the stub and the proxy cannot drift apart on them. They must
+ * still agree on the order in which values are written and read.
  */
 package com.apps.power.clean.security.master;
 
@@ -19,12 +20,29 @@
 
 public interface CertData extends IInterface
 {
+    /**
+     * Interface token that identifies this interface. It is given to the stub and proxy base
+     * classes and looked up by asInterface. Both processes rely on this exact value.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.ICertData";
+
+    /**
+     * Transaction code for getWrapper. The reply holds the no-exception header followed by the
+     * wrapper, which the proxy reads back as a binder.
+     */
+    public static final int TRANSACTION_GET_WRAPPER = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Transaction code for getSize. The reply holds the no-exception header followed by one int.
+     */
+    public static final int TRANSACTION_GET_SIZE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public static abstract class CertDataStub extends zzb
         implements CertData
     {
 
         public CertDataStub(){
-            super("com.google.android.gms.common.internal.ICertData");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -35,7 +53,7 @@
         {
             if(ibinder == null)
                 return null;
-            android.os.IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
+            android.os.IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface instanceof CertData)
                 return (CertData)iinterface;
             else
@@ -48,7 +66,7 @@
         {
             switch(code)
             {
-            case 1:
+            case TRANSACTION_GET_WRAPPER:
                 AdRequestParcelable wrapper = getWrapper();
                 // The no-exception header goes into the reply before the result, following the
                 // standard Parcel protocol in which the receiving side reads the exception status
@@ -57,7 +75,7 @@
                 zzc.zza(reply, wrapper);
                 break;
 
-            case 2:
+            case TRANSACTION_GET_SIZE:
                 int size = getSize();
                 reply.writeNoException();
                 reply.writeInt(size);
@@ -78,7 +96,7 @@
             public final AdRequestParcelable getWrapper()
                     throws RemoteException
             {
-                Parcel parcel = transactAndReadException(1, obtainAndWriteInterfaceToken());
+                Parcel parcel = transactAndReadException(TRANSACTION_GET_WRAPPER, obtainAndWriteInterfaceToken());
                 AdRequestParcelable wrapper = AdRequestParcelable.Stub.asInterface(parcel.readStrongBinder());
                 // The reply is recycled only after the binder has been read from it, since
                 // recycling it first would discard that data.
@@ -90,7 +108,7 @@
             public final int getSize()
                     throws RemoteException
             {
-                Parcel parcel = transactAndReadException(2, obtainAndWriteInterfaceToken());
+                Parcel parcel = transactAndReadException(TRANSACTION_GET_SIZE, obtainAndWriteInterfaceToken());
                 int size = parcel.readInt();
                 parcel.recycle();
                 return size;
@@ -98,7 +116,7 @@
 
             CertDataProxy(IBinder ibinder)
             {
-                super(ibinder, "com.google.android.gms.common.internal.ICertData");
+                super(ibinder, DESCRIPTOR);
             }
         }
 
